The Interaction tests check that each filter popup narrows its list, but only the special-disposal status filter is ever shown to widen the list back to everything. For receiving units, business guides and involved units, a first row that fails to undo an earlier pick would go unnoticed. Likewise, the stored-units test shows that a keyword narrows the list on top of the region filter, but not that clearing the keyword brings back the region-filtered rows. These reverse paths are what users rely on after a pick, so they should be covered too.

The filter() helper taps a grid column, waits until the popup's list holds more than the requested row, taps that row and then waits until the list shows exactly the expected count. The tests use it to narrow lists: column 1, row 1 leaves one receiving unit out of two; status column 2, row 1 leaves three guides out of five; column 1, row 1 leaves two involved units out of four. Only the disposal test goes the other way. It filters column 3 to row 2, which leaves one disposal, then picks row 0, which its comment says brings back all 3. So the suite already treats row 0 of a filter popup as the "all" choice, but it pins that down for one list only.

That means the other three lists could keep the narrowed result when row 0 is picked, and nothing would fail. The keyword side has the same gap. In the stored-units test, a result intent with key_word "春风" on top of the 浦东新区 region filter leaves zero rows, and the test ends there. The notice test shows the convention for clearing a keyword: a result intent with no key_word brings back the full first page. The stored-units screen is never asked to do the same, and in that case the region filter should still hold afterwards.

The widening checks fit naturally into filter() as it stands. Calling it again on the same root, with the same column, row 0 and the original count, reopens the popup. It waits for at least one option, taps the first one and waits for the full count. The disposal test already calls filter() twice in a row on one root, so getLatestPopupWindow reliably returns the second popup. For the receiving units that means filter(root, 1, 0, 2), for the guides filter(guides.getView(), 2, 0, 5), and for the involved units filter(root, 1, 0, 4). Each of these counts is the total that the test already waits for or asserts before filtering. The one assumption is that row 0 is "all" in those three popups, as it is in the disposal status popup. That is probably true because the screens share the popup, and if it is not, the check fails in a clear way.

For the receiving units I also want to see the unit name again after widening. But the text_name lookup on the activity finds whichever row view comes first, so after widening I only assert the count. The name check stays where it is, right after the narrowing pick.

For the keyword, the stored-units test currently clicks edt_search, peeks the next started-for-result intent and answers it with a key_word extra, all inline. Clearing the keyword needs the same three steps again with an empty intent. So I am writing a small static helper that takes the activity and a keyword, treats null as "no keyword", and answers the search screen that the activity's own edt_search opens. The notice test cannot use it, because its search box sits in the fragment's view rather than the activity's, so I leave that test alone and keep the helper to activities.

Here is an example. Today, after the region pick and the "春风" result, the stored list shows 0 rows and the test ends. With the new lines the same steps still wait for 0. Then search(stored, null) sends an intent with no key_word. The test waits for storeRows to show 1 row again and checks that the row's text_name is still "周浦快餐店". That shows the region filter survived the keyword being cleared, and that the list did not fall back to all three units.

Another example: for the guides, the list goes from 5 to 3 after the 待回复 pick and then back to 5 after row 0. Under the present lines the test stops at 3.

Nothing existing loosens. Every current assertion and wait stays, and the new calls only come after them, so the order of the narrowing checks is the same. The helper's null case must build a bare Intent, exactly as the notice test does, so that "no key_word" means the same thing on both screens. A waitFor on a count of 1 after a count of 0 cannot pass by accident, because the list starts from zero.

@@ -113,6 +113,16 @@
         waitFor(() -> options.getAdapter().getCount() > row);
         tap(R.id.listview, row);
         waitFor(() -> rows(root).getCount() == expected);
+    }
+
+    /**
+     * Answers the search screen the activity's own search box opens, with the keyword, or with an
+     * intent that has no key_word when the keyword is null (which clears it).
+     */
+    private static void search(Activity a, String keyword) {
+        a.findViewById(R.id.edt_search).performClick();
+        Intent result = keyword == null ? new Intent() : new Intent().putExtra("key_word", keyword);
+        shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
     private static String text(Activity a, int id) {
@@ -235,6 +245,8 @@
         // checked.
         filter(units.getWindow().getDecorView(), 1, 1, 1); // 已接收
         assertEquals("莘庄中学食堂", text(units, R.id.text_name));
+        // Row 0 of the same column is "all" and brings back both receiving units.
+        filter(units.getWindow().getDecorView(), 1, 0, 2);
     }
 
     @Test
@@ -246,6 +258,8 @@
         assertEquals(5, guides.guideAdapter.getCount());
         // Status column 2, row 1 leaves 3 of the 5 guides.
         filter(guides.getView(), 2, 1, 3); // 待回复
+        // Row 0 of the status column is "all" and brings back the 5 guides.
+        filter(guides.getView(), 2, 0, 5);
     }
 
     /** The guide of the row tapped: a reply is stored, shown and marks that row as replied. */
@@ -331,6 +345,8 @@
         waitFor(() -> rows(root).getCount() == 4);
         // Column 1, row 1 leaves the 2 units that gave feedback, out of 4.
         filter(root, 1, 1, 2); // 已反馈
+        // Row 0 of the feedback column is "all" and brings back the 4 units.
+        filter(root, 1, 0, 4);
     }
 
     @Test
@@ -363,10 +379,12 @@
         tap(R.id.listview_right, 0);
         waitFor(() -> storeRows.getCount() == 1);
         assertEquals("周浦快餐店", ((TextView) storeRows.getAdapter().getView(0, null, storeRows).findViewById(R.id.text_name)).getText().toString());
-        stored.findViewById(R.id.edt_search).performClick();
-        shadowOf(stored).receiveResult(shadowOf(stored).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("key_word", "春风"));
+        search(stored, "春风");
         // The keyword applies on top of the region filter, and together they match no unit.
         waitFor(() -> storeRows.getCount() == 0);
+        // Clearing the keyword keeps the region filter: only the 浦东新区 unit comes back, not all 3.
+        search(stored, null);
+        waitFor(() -> storeRows.getCount() == 1);
+        assertEquals("周浦快餐店", ((TextView) storeRows.getAdapter().getView(0, null, storeRows).findViewById(R.id.text_name)).getText().toString());
     }
 }
